When the server reports a failure, the converter always hands back a plain ApiBaseMessage, whatever response type the call declared. A call that declares its own subclass of ApiBaseMessage therefore gets an object of the wrong class and hits a ClassCastException as soon as it uses the result, instead of reading the status code and error. Failed responses should arrive as the declared type when that type is a kind of ApiBaseMessage, with status and error intact and the payload still removed. Calls declaring ApiBaseMessage itself, or a type unrelated to it, must get what they get today.

When the parsed envelope says the request did not succeed, readResponse clears its data and returns baseMessage through a cast to T. That cast is unchecked: T is erased, so nothing is verified here, and the object is exactly what gson.fromJson built for ApiBaseMessage.class. The comment beside it admits as much, saying the failed response is returned that way whatever type was requested. The same cast sits on the early return taken when the user turns out to be logged out already.

For a call that declares ApiBaseMessage, with or without a type argument, this is harmless. It stops being harmless when the declared type is a subclass. The compiler puts a real cast where the caller assigns the body to that subclass, and that is where it fails, away from the code that caused it. The failure path is the very moment the caller wants to look at the error, so a subclass cannot really be used as a response type for anything the server may refuse.

Take a call declaring a hypothetical StockPage extends ApiBaseMessage, and a body that parses as failed with status 10001 and error "Stock locked". Today readResponse returns an ApiBaseMessage holding those two values, and the assignment to StockPage throws ClassCastException. With the change it returns a StockPage holding status 10001 and error "Stock locked", with no data, and the caller can show the message. If the same body comes back for a call declaring ApiBaseMessage, both the present and the new code return the very object that was parsed first.

The converter already holds what it needs: adapter knows how to build T. The obvious route is to run adapter over responseString a second time and clear the data afterwards. I decide against it because a failed response may well carry data in another shape than the successful one, for instance an empty string where an object is expected. The adapter would then throw on the payload we are about to discard, and the subclass caller would be back to the wrong class.

Instead I start from the envelope after setData(null) has run. Turning baseMessage into a JSON tree and passing that to adapter.fromJsonTree gives T only the envelope's own values, so the shape of the payload no longer matters and the payload cannot slip through. The cost is that fields a subclass adds itself stay at their defaults on a failure, even if the server sent something for them. That fits the existing rule that a failed response carries no payload, but it is worth stating in the comments, since a caller can notice it.

The typed result is used only under three conditions. It has to be an ApiBaseMessage, which leaves out plain types, for which adapter may well produce a half-empty object that would hide the failure. Its class has to differ from that of baseMessage, because when the classes match there is nothing to gain, and returning the first object keeps those callers on exactly the value they have now. And it must still answer false to isSuccess, so that a subclass with its own default or override can never turn a refusal into a success. When any of these does not hold, baseMessage goes back as before.

Adapters for strings or lists will probably throw when given an object tree. That must not reach the outer catch, because the code after it parses responseString with adapter, and a failed response would then end in a parse exception rather than in baseMessage. So the new helper catches RuntimeException itself and falls back. RuntimeException is wide enough, since fromJsonTree declares no checked exception and wraps an IOException in an unchecked one.

Both returns have to go through the same helper, otherwise a subclass caller who loses the race on a 10002 response would still get the wrong class. The conversion comes after the session handling on the main path, so logging out and notifying the listener do not depend on it. Successful responses never reach the helper and pay nothing; a failed one costs one small extra conversion, which seems fine to me. The header comment and the class description also need to say which type a failed message has.

A test should pin down a subclass with a failed body: the result has the subclass's class, the status and error survive, and the data is null, including when the body's data has a shape the subclass could not parse. It should also check that a call declaring ApiBaseMessage still gets a plain ApiBaseMessage, that declaring String or a plain object still yields an ApiBaseMessage on failure, and that a subclass whose isSuccess always answers true does not replace the failed message. A successful body for the subclass should still go through the adapter with its data present.

@@ -1,9 +1,10 @@
 /*
  * Turns a response body into the requested type, checking the API's common envelope first. The
  * body is read once into a string and parsed as ApiBaseMessage. A failed message is returned with
- * its data cleared, and on status 10002 for a logged-in user the session is ended. Successful
- * messages, and any body on which the envelope parse or the session handling throws, are parsed
- * with the type's own adapter.
+ * its data cleared, as the requested type if that is a subclass of ApiBaseMessage and as a plain
+ * ApiBaseMessage otherwise, and on status 10002 for a logged-in user the session is ended.
+ * Successful messages, and any body on which the envelope parse or the session handling throws,
+ * are parsed with the type's own adapter.
  */
 package com.gartalix.gwms_client.biz.converter;
 
@@ -29,6 +30,10 @@
  *
  * The default implementation will be used if {@linkplain GsonConverterFactory#createDefault()} is called.
  *
+ * A call may declare {@link ApiBaseMessage}, a subclass of it or an unrelated type. On a failed
+ * response a subclass is filled with the values of the envelope only; the fields it adds itself
+ * keep their defaults. For an unrelated type the failed message is still a plain ApiBaseMessage.
+ *
  */
 class GsonResponseBodyConverter<T> implements Converter {
     private final Gson gson;
@@ -52,8 +57,8 @@
         try {
             ApiBaseMessage baseMessage = gson.fromJson(responseString, ApiBaseMessage.class);
             if (!baseMessage.isSuccess()) {
-                // Failed responses are returned as an ApiBaseMessage cast to T, whatever type was
-                // requested, with the data removed.
+                // Failed responses never carry data. It is removed first, so that toFailedResult
+                // has only the envelope's own values to work with.
                 baseMessage.setData(null);
                 // 10002: the session is no longer valid
                 if ("10002".equals(baseMessage.getStatusCode()) && SessionState.isLoggedIn()) {
@@ -64,7 +69,7 @@
                         InvsSessionHelper.getInvsSessionInvalidListener().onSessionInvalid(baseMessage.getStatusCode(), baseMessage.getError());
                     } else {
                         if (!SessionState.isLoggedIn()) {
-                            return (T) baseMessage;
+                            return toFailedResult(baseMessage);
                         }
                         // Clears the login state and disconnects MQTT, then opens LoginActivity in
                         // a new, cleared task that carries the server's error text as the login
@@ -80,11 +85,34 @@
                     }
 
                 }
-                return (T) baseMessage;
+                return toFailedResult(baseMessage);
             }
         } catch (Exception ignored) {
         }
         return adapter.fromJson(responseString);
     }
 
+    /**
+     * Gives a failed message the requested type where that type is a subclass of ApiBaseMessage.
+     * In every other case the message itself is returned, cast to T.
+     *
+     * @param baseMessage the failed message, with its data already removed
+     */
+    private T toFailedResult(ApiBaseMessage baseMessage) {
+        try {
+            // Built from the cleared message and not from the response text: the data of a failed
+            // response need not have the shape that the requested type expects.
+            T typed = adapter.fromJsonTree(gson.toJsonTree(baseMessage));
+            // A result that no longer reads as failed must not replace the message.
+            if (typed instanceof ApiBaseMessage
+                    && typed.getClass() != baseMessage.getClass()
+                    && !((ApiBaseMessage) typed).isSuccess()) {
+                return typed;
+            }
+        } catch (RuntimeException ignored) {
+            // The requested type cannot be read from an envelope, so it is not a subclass.
+        }
+        return (T) baseMessage;
+    }
+
 }
